The date handling on the edit-account screen is fragile. Both date pickers share one remembered date, so after picking a marriage date the birth-date picker reopens on it. A birth-date dialog closed without a pick can send a later marriage-date pick into the birth-date field. A stored date that is not in yyyy-MM-dd form stops the screen while loading. Nothing stops future or impossible dates, and a married user can save with no marriage date at all. Each date should keep its own value, stored dates should load safely, and saving should catch missing or inconsistent dates with a clear message.

The screen has two date rows, birth date and marriage date. Both open the same material date picker and both report back through the single onDateSet. To tell them apart, the row's click handler sets dobStatus or marrStatus, and onDateSet clears whichever flag it acted on. The picked year, month and day go into three shared fields, mYear, mMonth and mDay. Each row's handler reseeds its calendar from those shared fields whenever a date has already been picked for that row.

The shared fields cause the first problem. Suppose the user picks 5 March 1990 for the birth date and then 12 June 2015 for the marriage date. mYear, mMonth and mDay are now 2015, 5 and 12. When the user reopens the birth-date row, dobDate is not null, so dobCal.set(2015, 5, 12) runs and the picker opens on 12 June 2015 instead of the birth date. The same thing happens the other way round. The last pick from either dialog leaks into the other field's starting point.

The flags cause the second problem, and it is worse. A row only sets its own flag and never clears the other one. onDateSet clears a flag only when a pick arrives. So if the user opens the birth-date row and dismisses the dialog, dobStatus stays true. If they then open the marriage-date row and pick 12 June 2015, both flags are set, and the existing comment even says the birth date wins. The birth-date field shows 12-06-2015, the marriage date stays unchanged, and marrStatus stays set for later.

The third problem is in seeding. datePickerListener passes the stored text straight to java.sql.Date.valueOf, which throws IllegalArgumentException for anything not in yyyy-[m]m-[d]d form, including an empty string. This runs inside the Retrofit callback, so the load probably ends in a crash rather than a toast. The screen itself sends dob and marriagedate exactly as displayed, which is dd-MM-yyyy after a pick. If the server stores that text as it receives it, which I still have to confirm, the next opening of the screen would read 05-03-1990 and fail.

The fourth problem is save-time checking. maritalRadioBtnClicked empties the marriage-date text when married is chosen, but nothing requires a new date. apiRequest would then send an empty marriage date on the married endpoint. There is also no check that a birth date exists, and nothing stops a future birth date or a marriage date that comes before the birth.

I want to give each field its own state instead of patching the shared fields. I will replace mYear, mMonth and mDay with two calendars held as fields, dobCal and marrCal, plus dobKnown and marrKnown. Those booleans record whether a calendar holds a real date, read or picked, rather than the initial today. A pick goes into the calendar of the row that opened the dialog, so each picker reopens on its own date. Holding the calendars as fields, instead of capturing them in the listeners, also lets the save check compare them. Before setting a picked date, I clear the calendar so the time is midnight. Parsed dates are midnight too, so before() compares by day.

The fix for the flags is simple: opening a row sets its own flag and clears the other. At most one flag is ever set, so the "birth date wins" branch no longer matters. onDateSet becomes a plain if and else-if, and I will rewrite its comment to match. I move the dd-MM-yyyy string building into a small formatter that keeps the exact concatenation. Using SimpleDateFormat there could produce non-Latin digits in some default locales, and that would change what the server receives.

For seeding, I will parse strictly with SimpleDateFormat in Locale.US. It tries yyyy-MM-dd first and then dd-MM-yyyy. Missing, empty or unreadable text leaves the calendar at today, unknown and unchanged, instead of throwing. Strict parsing keeps the two forms from being confused. 1990-03-05 fails the second pattern because 1990 is no valid day. 05-03-1990 fails the first because it ends with day 1990. Both give 5 March 1990. A stored value with a trailing time still parses, because SimpleDateFormat only needs a matching prefix. Dates that java.sql.Date.valueOf accepted still load the same way, including single-digit months and days. This needs an import of ParseException.

The pickers get bounds through the library's setMinDate and setMaxDate. The birth date is capped at today. The marriage date is also capped at today, and its lower bound is a copy of the known birth date. I set that lower bound only when the birth date is not itself in the future, so a bad stored value cannot produce a minimum after the maximum. I pass a clone so the picker never holds the field calendar itself.

Bounds alone cannot catch everything. Someone can pick a marriage date and then move the birth date past it, or the server can already hold such a pair. So the save button gets a date check that runs only after the existing six field checks pass. Those six keep their current silent behaviour, and I will adjust the comment to say so. The date check requires non-empty birth-date text. For a married user it also requires non-empty marriage-date text. When both calendars are known, the marriage may not come before the birth. The first failure shows its own toast through showToastMessage. Dates that are shown but could not be parsed still pass the required checks and simply skip the order check, because there is nothing reliable to compare.

Two other places need to change for this to hold. When married is chosen, the marriage-date text is already emptied. I also null marrDate and mark marrKnown false, so the order check cannot use a date the user no longer sees. marrCal still keeps its value, so the picker reopens where it was. The second place is setPersonalDetails. Today the marriage-date row is shown only when a date is stored. A user stored as married with no date would otherwise be blocked by a required field they cannot see, so the married branch must also reveal the row. I will rewrite that comment as well. The fallback path through getCustomerDetails leaves maritalStatus null, so that user goes to the single endpoint and is not asked for a marriage date.

Nothing about what is sent changes. Both endpoints still receive the displayed text, and picks still display as dd-MM-yyyy. The only difference a user sees on saving is that some saves are now refused with a message. These are a missing birth date, a married profile without a marriage date, and a marriage before the birth. Every other path keeps its current toasts and navigation.

A test should pin down several things. Both stored forms seed the calendar to the same day, and an empty or garbled value leaves the screen running with an unknown calendar. Picking in one dialog does not move the other dialog's starting date. Dismissing the birth-date dialog and then picking a marriage date fills the marriage field. Saving as married with the marriage row emptied shows the marriage-date message and makes no request. A marriage date earlier than the birth date is refused, and a correct pair goes to the married endpoint.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -88,17 +89,28 @@
     private LinearLayout dobLayout, marriageDateLayout;
     /**
      * Set by the clicked date row just before a picker opens, so the single shared onDateSet knows
-     * which field to fill; onDateSet clears the flag it used.
+     * which field to fill. Opening one row clears the other row's flag, so a dialog dismissed
+     * without a pick cannot redirect a later pick, and onDateSet clears the flag it used.
      */
     boolean dobStatus = false;
     boolean marrStatus = false;
     /**
-     * Last date picked in either dialog, with the month zero-based as the picker delivers it;
-     * reopening a picker after a date has been chosen for it starts from these values.
-     */
-    int mYear = 0;
-    int mMonth = 0;
-    int mDay = 0;
+     * One calendar per date field. Each starts at today, is seeded from the stored date when its
+     * text can be read, and afterwards follows only the picks made in its own dialog, so
+     * reopening a picker starts from that field's own date.
+     */
+    final Calendar dobCal = Calendar.getInstance();
+    final Calendar marrCal = Calendar.getInstance();
+    /**
+     * True once the matching calendar holds a real date, read from the server or picked in this
+     * session, rather than the initial today; only known dates take part in the order check.
+     */
+    boolean dobKnown = false, marrKnown = false;
+    /**
+     * Forms accepted when reading a stored date: the server's yyyy-MM-dd and the dd-MM-yyyy text
+     * this screen sends after a pick.
+     */
+    private static final String[] STORED_DATE_PATTERNS = {"yyyy-MM-dd", "dd-MM-yyyy"};
     /**
      * Picked dates as dd-MM-yyyy text; null until the user chooses one in this session.
      */
@@ -301,8 +313,9 @@
         dob.setText(personalDetails.getDateofbirth());
         pob.setText(personalDetails.getPlaceofbirth());
 
-        // The marriage-date row is revealed only when a date is stored; with none, its visibility
-        // stays as the layout sets it.
+        // The marriage-date row is revealed when a date is stored, and below for any married
+        // user, who must give a marriage date before saving; otherwise its visibility stays as the
+        // layout sets it.
         if (personalDetails.getMdate() != null) {
             marriageDateLayout.setVisibility(View.VISIBLE);
             marriagedate.setText(personalDetails.getMdate());
@@ -320,6 +333,7 @@
 
         if ("married".equals(personalDetails.getMarital())) {
             mMarriedBtn.setChecked(true);
+            marriageDateLayout.setVisibility(View.VISIBLE);
             maritalStatus = "married";
         } else {
             mSingleBtn.setChecked(true);
@@ -345,8 +359,8 @@
             @Override
             public void onClick(View v) {
 
-                // Each validator is given the view itself. All six checks must pass; if any fails,
-                // this method sends nothing and shows no message of its own.
+                // Each validator is given the view itself. All six field checks must pass; if any
+                // fails, this method sends nothing and shows no message of its own for it.
                 boolean isFirstName = PriestValidation.getInstance().isStringEmpty(inputFirstName);
                 boolean isLastName = PriestValidation.getInstance().isStringEmpty(inputLastName);
                 boolean isEmail = PriestValidation.getInstance().email(inputEmail);
@@ -358,7 +372,10 @@
                 boolean isZodiac = zodiacItem != null && !zodiacItem.equals("Please Select Zodiac");
                 boolean isStar = !"Please Select Star".equals(starItem);
 
-                if (isFirstName && isLastName && isEmail && isPob && isZodiac && isStar) {
+                // The date checks run only after those six pass, and each date failure is
+                // reported with its own message.
+                if (isFirstName && isLastName && isEmail && isPob && isZodiac && isStar
+                        && isDateInputValid()) {
                     // The progress shown here is hidden by the chosen request's callbacks.
                     PriestProgress.getInstance().show(AccountInformationActivity.this,"Loading");
                     // Married users go to the endpoint that also carries the marriage date. Single
@@ -722,32 +739,23 @@
     }
 
     /**
-     * Seeds one calendar per date and attaches click listeners to the two date rows; the listeners
-     * capture the calendars and reuse them on each open.
+     * Seeds the two date calendars from the stored dates and attaches click listeners to the two
+     * date rows; each row reopens its picker from its own calendar.
      */
     private void datePickerListener(PersonalDetails pDetails) {
 
-        // Each calendar is seeded from its stored date, when one is present. java.sql.Date.valueOf
-        // throws IllegalArgumentException unless the text is in yyyy-[m]m-[d]d form.
-        final Calendar dobCal = Calendar.getInstance();
-        final Calendar marrCal = Calendar.getInstance();
-
-        if (pDetails.getDateofbirth() != null)
-            dobCal.setTime(java.sql.Date.valueOf(pDetails.getDateofbirth()));
-
-        if (pDetails.getMdate() != null)
-            marrCal.setTime(java.sql.Date.valueOf(pDetails.getMdate()));
+        // A stored date that is missing or in neither accepted form leaves its calendar at today
+        // and unknown, instead of stopping the screen.
+        dobKnown = parseStoredDate(pDetails.getDateofbirth(), dobCal);
+        marrKnown = parseStoredDate(pDetails.getMdate(), marrCal);
 
         dobLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dobStatus = true;
-                // After a date has been picked, reopening starts from mYear, mMonth and mDay,
-                // which hold the last pick from either dialog; before any pick, the stored date or
-                // today is used.
-                if (dobDate != null)
-                    dobCal.set(mYear, mMonth, mDay);
-                dateTimePicker(dobCal);
+                marrStatus = false;
+                // A birth date can be no later than today.
+                dateTimePicker(dobCal, null, Calendar.getInstance());
             }
         });
 
@@ -755,18 +763,73 @@
             @Override
             public void onClick(View view) {
                 marrStatus = true;
-                if (marrDate != null)
-                    marrCal.set(mYear, mMonth, mDay);
-                dateTimePicker(marrCal);
+                dobStatus = false;
+                // A marriage date can be no later than today, and no earlier than a known birth
+                // date that itself lies in the past.
+                Calendar today = Calendar.getInstance();
+                Calendar earliest = null;
+                if (dobKnown && !dobCal.after(today))
+                    earliest = (Calendar) dobCal.clone();
+                dateTimePicker(marrCal, earliest, today);
             }
         });
     }
 
-    private void dateTimePicker(Calendar dateCal) {
-        // Opens the material date picker at the calendar's year, month and day; the chosen date
-        // comes back through onDateSet on this activity.
+    /**
+     * Reads a stored date in one of STORED_DATE_PATTERNS into target and reports whether it did;
+     * null, empty or unreadable text leaves target unchanged. Parsing is strict, so 1990-03-05 and
+     * 05-03-1990 both give 5 March 1990 and neither is misread by the other pattern.
+     */
+    private boolean parseStoredDate(String text, Calendar target) {
+        if (text == null)
+            return false;
+        for (String pattern : STORED_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                target.setTime(format.parse(text.trim()));
+                return true;
+            } catch (ParseException e) {
+                // Falls through to the next pattern.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Save-time date checks: a birth date must be shown, a married user must have a marriage date
+     * shown, and when both dates are known the marriage may not come before the birth. The first
+     * failing check is reported by a toast.
+     */
+    private boolean isDateInputValid() {
+        if (dob.getText().toString().trim().isEmpty()) {
+            showToastMessage("Please Select Date of Birth");
+            return false;
+        }
+        if ("married".equals(maritalStatus)) {
+            if (marriagedate.getText().toString().trim().isEmpty()) {
+                showToastMessage("Please Select Marriage Date");
+                return false;
+            }
+            if (dobKnown && marrKnown && marrCal.before(dobCal)) {
+                showToastMessage("Marriage Date cannot be before Date of Birth");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dateTimePicker(Calendar dateCal, Calendar minDate, Calendar maxDate) {
+        // Opens the material date picker at the calendar's year, month and day, limited to the
+        // given bounds where they are not null; the chosen date comes back through onDateSet on
+        // this activity.
         com.wdullaer.materialdatetimepicker.date.DatePickerDialog tpd = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance
                 (this, dateCal.get(Calendar.YEAR), dateCal.get(Calendar.MONTH), dateCal.get(Calendar.DAY_OF_MONTH));
+
+        if (minDate != null)
+            tpd.setMinDate(minDate);
+        if (maxDate != null)
+            tpd.setMaxDate(maxDate);
 
         tpd.show(getFragmentManager(), "Datepickerdialog");
     }
@@ -775,27 +838,33 @@
     public void onDateSet(com.wdullaer.materialdatetimepicker.date.DatePickerDialog view,
                           int year, int monthOfYear, int dayOfMonth) {
 
-        // Kept so that a later reopen can start from this date.
-        mYear = year;
-        mMonth = monthOfYear;
-        mDay = dayOfMonth;
-
-        // Pads day and month to two digits and shifts the zero-based month, giving dd-MM-yyyy: day
-        // 5, monthOfYear 2 and year 1990 give 05-03-1990. If both flags were set, the birth date
-        // wins.
+        // The pick is stored in the calendar of the row that opened the dialog, at midnight so the
+        // two dates compare by day, and shown as dd-MM-yyyy. Opening a row clears the other row's
+        // flag, so at most one flag is set here.
         if (dobStatus) {
-            dobDate = (mDay < 10 ? "0" + mDay : mDay) + "-" + ((mMonth + 1) < 10 ?
-                    "0" + (mMonth + 1) : (mMonth + 1)) + "-" + mYear;
+            dobCal.clear();
+            dobCal.set(year, monthOfYear, dayOfMonth);
+            dobKnown = true;
+            dobDate = formatPickedDate(year, monthOfYear, dayOfMonth);
             dobStatus = false;
             dob.setText(dobDate);
-        } else {
-            if (marrStatus) {
-                marrDate = (mDay < 10 ? "0" + mDay : mDay) + "-" + ((mMonth + 1) < 10 ?
-                        "0" + (mMonth + 1) : (mMonth + 1)) + "-" + mYear;
-                marrStatus = false;
-                marriagedate.setText(marrDate);
-            }
-        }
+        } else if (marrStatus) {
+            marrCal.clear();
+            marrCal.set(year, monthOfYear, dayOfMonth);
+            marrKnown = true;
+            marrDate = formatPickedDate(year, monthOfYear, dayOfMonth);
+            marrStatus = false;
+            marriagedate.setText(marrDate);
+        }
+    }
+
+    /**
+     * Pads day and month to two digits and shifts the zero-based month, giving dd-MM-yyyy: day 5,
+     * monthOfYear 2 and year 1990 give 05-03-1990.
+     */
+    private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        return (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth) + "-" + ((monthOfYear + 1) < 10 ?
+                "0" + (monthOfYear + 1) : (monthOfYear + 1)) + "-" + year;
     }
 
     /**
@@ -818,8 +887,9 @@
 
     /**
      * Choosing married shows the marriage-date row and clears any date shown in it, so a new date
-     * must be picked. Choosing single hides the row, and saving then goes through
-     * apiRequestSingle, which sends no marriage date.
+     * must be picked before saving; the picker still reopens at the last date the row held.
+     * Choosing single hides the row, and saving then goes through apiRequestSingle, which sends
+     * no marriage date.
      */
     public void maritalRadioBtnClicked(View view) {
         boolean checked = ((RadioButton) view).isChecked();
@@ -829,6 +899,8 @@
                 if (checked) {
                     marriageDateLayout.setVisibility(View.VISIBLE);
                     marriagedate.setText("");
+                    marrDate = null;
+                    marrKnown = false;
                     maritalStatus = "married";
                 }
                 break;
